Taking a photo or video can quietly reuse an old result. When the public DCIM folder does not exist yet, for example on a fresh device or after the user deleted it, the output file cannot be created. The camera then starts without an output target. The shared photo or video path also keeps pointing at the previous capture, so the profile screen can treat an old photo as the new one. Capture should create the missing folder when it can. When no output file exists, the shared path must not name an earlier capture.

Today both capture methods do the same thing inside the branch where the capture intent resolves. They ask for the public DCIM directory and build a timestamped prefix. They call File.createTempFile in that directory and catch IOException by printing it. Only when a file comes back do they store its absolute path in photoPath or videoPath and put a FileProvider URI into EXTRA_OUTPUT. The intent is started in every case.

The weak spot is the directory itself. createTempFile does not create missing parent directories. If DCIM is absent, it throws an IOException and cacheFile stays null. DCIM is absent on a device where no camera app has written anything yet, or after the user cleared it. Nothing in the current code checks for it or creates it. The capture still goes ahead, only without an output file.

That on its own would just mean a lost full-size photo. It gets worse because photoPath and videoPath are static and, as the field comments say, "left unchanged when a file cannot be created". The profile screen checks `!TextUtils.isEmpty(MediaCaptureHelper.photoPath) && resultCode == Activity.RESULT_OK` and then reads photoPath as the new camera photo. Suppose an earlier capture produced /storage/emulated/0/DCIM/JPEG_20240101_120000_123.jpg. Now a second capture fails to create its file. The camera returns RESULT_OK and the screen picks up the January file as if it were the picture just taken. The same stale path problem exists for videoPath. It also applies when resolveActivity returns null, because then no path is written at all but the old one survives.

I see two fixes and I want both. The first is to create the DCIM directory before creating the file, which removes the most likely cause of failure. The second is to reset the shared path at the start of each capture, so a capture that still gets no file leaves null rather than a lie. Creating the directory alone would not cover the remaining failures, such as a full disk or a regular file sitting where DCIM should be. Clearing the path alone would turn a fixable situation into a lost photo. The fields' documented contract changes with the reset, so I rewrite those two comments to say the path is cleared at the start of every capture.

The file-creation code is already duplicated between photo and video, differing only in prefix and suffix. Rather than adding directory handling twice, I move the directory lookup, the directory check, the timestamp and createTempFile into one private helper. It takes the prefix and suffix and returns the file or null. It keeps the existing error style: an IOException is still printed with printStackTrace and turns into null. The helper is private, so no caller sees a new name, and the imports for Environment, SimpleDateFormat, Date and IOException stay in use.

For the directory check I use `!storageDir.mkdirs() && !storageDir.isDirectory()`. mkdirs returns false when the directory already exists, so the isDirectory call is what lets the common case through. Checking after mkdirs, rather than before it, also tolerates another process creating the folder at the same moment. When both return false, a file or something unwritable is in the way. The helper then returns null without attempting createTempFile, which would fail anyway.

The reset goes at the very top of each capture method, before the resolveActivity check. That placement also covers the case where no activity resolves the intent: no file is prepared there either, and the caller should not inherit an older path. Inside the branch, the rest stays as it is. The path is assigned when a file exists, and EXTRA_OUTPUT is set from the FileProvider URI. For video, EXTRA_DURATION_LIMIT is still added only together with EXTRA_OUTPUT. The intent is still started either way, and the comments about that stay true, so I leave them.

With the new code the example runs like this. A first capture on a device without DCIM now creates the folder and gets something like DCIM/JPEG_20240102_093015_456.jpg. photoPath holds that path and the camera writes into it. If the folder cannot be created, photoPath is null. The profile screen's isEmpty check is then true and it skips the camera-file branch, probably falling back to whatever it does with the returned intent data. It no longer shows the January photo. Callers that pass a request code and read photoPath compile and behave as before whenever a file is created. The only difference they see is null after a failed capture, where they used to see an older path.

One consequence worth noting: photoPath is now null between the start of a capture and its result whenever that capture gets no file, even if a previous capture succeeded. The only reader I know of reads it in the result handling for the capture it just started, so that is what it should see. Another screen that kept reading photoPath long after its own capture would have to keep its own copy. The profile screen already copies it into a local variable, which suggests that is how it is used.

A test should pin down three things. With DCIM missing but creatable, a photo capture yields an existing directory and a photoPath under it. With a regular file occupying the DCIM path, photoPath ends up null even though a previous capture had set it. And videoPath follows the same two rules, with EXTRA_DURATION_LIMIT present only when EXTRA_OUTPUT is.

@@ -39,12 +39,13 @@
 public final class MediaCaptureHelper {
     /**
      * Absolute path of the latest photo file handed to the camera. It is shared by all callers and
-     * left unchanged when a file cannot be created.
+     * reset to null at the start of every photo capture, so it stays null when that capture gets
+     * no output file instead of pointing at an earlier photo.
      */
     public static String photoPath;
     /**
      * Absolute path of the latest video file handed to the camera, with the same rules as
-     * photoPath.
+     * photoPath for every video capture.
      */
     public static String videoPath;
 
@@ -106,22 +107,17 @@
 
     public static void startImageCapture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Cleared first so that a capture without an output file never reports the path of an
+        // earlier photo.
+        photoPath = null;
         // The output file and extra are prepared only when some activity can handle the capture
         // intent. The intent is started either way.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            File cacheFile = null;
-            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            try {
-                // The prefix is JPEG_ with the date and time to the second and an underscore.
-                // createTempFile adds a random part and .jpg, so two calls in the same second
-                // still get different files.
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                cacheFile = File.createTempFile("JPEG_" + timestamp + "_", ".jpg", storageDir);
-            } catch (IOException e) {
-                // On failure the error is only printed and cacheFile stays null. The camera then
-                // gets no EXTRA_OUTPUT.
-                e.printStackTrace();
-            }
+            // The prefix is JPEG_ with the date and time to the second and an underscore.
+            // createTempFile adds a random part and .jpg, so two calls in the same second
+            // still get different files. On failure cacheFile is null and the camera then gets
+            // no EXTRA_OUTPUT.
+            File cacheFile = createCaptureFile("JPEG_", ".jpg");
             if (cacheFile != null) {
                 photoPath = cacheFile.getAbsolutePath();
             }
@@ -175,16 +171,11 @@
 
     public static void startVideoCapture(Activity activity, int requestCode, int durationMinutes) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Cleared first, as for photos, so a failed capture never reports an earlier video.
+        videoPath = null;
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            File cacheFile = null;
-            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            try {
-                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                // Same naming scheme as photos, but with MP4_ and .mp4.
-                cacheFile = File.createTempFile("MP4_" + timestamp + "_", ".mp4", storageDir);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Same naming scheme as photos, but with MP4_ and .mp4.
+            File cacheFile = createCaptureFile("MP4_", ".mp4");
             if (cacheFile != null) {
                 videoPath = cacheFile.getAbsolutePath();
             }
@@ -198,6 +189,27 @@
             }
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates an empty capture file in the public DCIM folder, creating the folder first when it
+     * does not exist yet. Returns null when the folder or the file cannot be created.
+     */
+    private static File createCaptureFile(String prefix, String suffix) {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // createTempFile does not create missing parents, so a missing DCIM folder would make it
+        // fail. mkdirs returns false when the folder already exists, hence the second check.
+        if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+            return null;
+        }
+        try {
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            return File.createTempFile(prefix + timestamp + "_", suffix, storageDir);
+        } catch (IOException e) {
+            // On failure the error is only printed and no file is returned.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
